The ISD codes screen's layout includes a Lottie animation, and binding insists that it exists, but the binding then throws the view away. Code using the binding can reach the search view and the list, but it cannot hide, show or play the animation. That makes it impossible to use the animation as an empty state, for example when a search filters the list down to nothing. The binding should expose the animation view. It should also offer a simple way to switch between the list and the animation, either explicitly or based on whether the list's adapter currently has any items.

Right now bind looks up three views by id: the LottieAnimationView under R.id.animation, the SearchView under R.id.isdSearchView and the RecyclerView under R.id.isdrecycler. It breaks out with the first missing id and otherwise builds the binding. The constructor receives the animation as a parameter but only stores rootView, isdSearchView and isdRecycler. Its javadoc says this outright: the animation view must exist for bind to succeed but is not stored. So the layout is required to carry the animation, yet nothing holding the binding can act on it. The only way to reach it is another findViewById on the root, which defeats the point of the binding.

The natural use for a Lottie view next to a searchable list is an empty state. The activity attaches a search listener to isdSearchView and sets an adapter, a layout manager and fixed size on isdRecycler. When a query matches nothing, the recycler shows a blank area. The animation is the obvious thing to show instead, but today the activity has no handle on it.

First, I want the animation stored as a public final field named animation, annotated @NonNull like the others. The name matches the id and the constructor parameter, and it follows the convention already used for isdSearchView and isdRecycler. The constructor assigns it. Its javadoc becomes false once the view is stored, so it has to go. The header comment at the top of the file also says the class holds the search view and recycler. I will extend it to mention the animation and the new switching behaviour. The part about bind checking animation, isdSearchView and isdrecycler in that order stays true, because bind itself does not change: it already passes the animation into the constructor.

Exposing the field alone would let every caller write its own visibility juggling. The pairing of "no results → hide list, show and play animation" is specific to this layout, and it belongs next to the views it touches. So I also want two small methods. The first, showEmpty(boolean), does the switch explicitly. When empty is true, it sets isdRecycler to View.GONE and the animation to View.VISIBLE, then starts playAnimation only if isAnimating() reports false, so repeated calls do not restart the animation from its first frame. When empty is false, it pauses the animation, sets it to View.GONE and makes isdRecycler View.VISIBLE. Pausing rather than cancelling keeps the current frame, so the animation does not run invisibly and waste frames. The second, refreshEmptyState(), reads isdRecycler.getAdapter() and calls showEmpty with true when the adapter is null or its getItemCount() is zero, and false otherwise. A caller can run it after filtering or after setting the adapter.

I considered registering a RecyclerView.AdapterDataObserver so the state follows the adapter automatically. I am leaving that out. The binding would then need to track which adapter it observed, unregister on adapter swaps and avoid double registration. The activity sets its adapter once, and it probably notifies the adapter from its search listener, so a single refreshEmptyState() call at that point is enough and keeps the binding free of lifecycle state. I also considered deciding visibility inside bind. I rejected that because bind should stay a pure lookup; nothing should change on screen just because a binding was created.

Nothing existing changes behaviour. inflate, bind and getRoot are untouched, and the error message for a missing view is the same. isdSearchView and isdRecycler keep their names and types, so the activity's uses of binding.isdSearchView, binding.isdRecycler and getRoot() compile and behave as before. Visibility only changes if someone calls one of the new methods, so an activity that never calls them sees the layout exactly as inflated. No new import is needed: View is already imported for the VISIBLE and GONE constants, and RecyclerView supplies the nested Adapter type.

Some edge cases need thought. Calling refreshEmptyState() before any adapter is set treats the list as empty and shows the animation. That seems right for a screen whose data has not arrived. Calling showEmpty(true) twice in a row leaves the animation running rather than restarting it, thanks to the isAnimating() check. Calling showEmpty(false) while the animation was never started is harmless, since pausing an idle animation does nothing. Because RecyclerView.Adapter<?> is used as a wildcard, any adapter type the activity sets works.

Take a search that filters the list down to zero items. Today the recycler stays visible and simply renders nothing, and the animation stays in whatever state the layout XML gave it, with no way for code to change it. With refreshEmptyState() called after filtering, getItemCount() returns 0, so isdRecycler becomes GONE and the animation becomes VISIBLE and starts playing. When the query is cleared and the adapter reports, say, 5 items again, the same call sets the animation to GONE after pausing it and makes isdRecycler VISIBLE.

A test should pin down both branches of showEmpty by checking the resulting visibility of both views and the animating state. It should check refreshEmptyState() with a null adapter, an adapter reporting zero items and an adapter reporting several items. It should also confirm that bind still throws the same NullPointerException naming the first missing id when the animation is absent, and that the stored animation field is the same instance found under R.id.animation.

@@ -1,7 +1,9 @@
 /*
- * Holds the search view and recycler of the isd_codes layout, found by id under a LinearLayout
- * root. inflate builds the layout and hands the root to bind. bind checks animation, isdSearchView
- * and isdrecycler in that order and throws NullPointerException naming the first missing one.
+ * Holds the animation, search view and recycler of the isd_codes layout, found by id under a
+ * LinearLayout root. inflate builds the layout and hands the root to bind. bind checks animation,
+ * isdSearchView and isdrecycler in that order and throws NullPointerException naming the first
+ * missing one. The animation doubles as an empty state: showEmpty and refreshEmptyState switch
+ * between it and the recycler.
  */
 package com.melvino.mobilenumbertracker.binding;
 
@@ -23,17 +25,18 @@
   private final LinearLayout rootView;
 
   @NonNull
+  public final LottieAnimationView animation;
+
+  @NonNull
   public final SearchView isdSearchView;
 
   @NonNull
   public final RecyclerView isdRecycler;
 
-  /**
-   * The animation view must exist for bind to succeed but is not stored.
-   */
   private IsdCodesBinding(@NonNull LinearLayout rootView, @NonNull LottieAnimationView animation,
       @NonNull SearchView isdSearchView, @NonNull RecyclerView isdRecycler) {
     this.rootView = rootView;
+    this.animation = animation;
     this.isdSearchView = isdSearchView;
     this.isdRecycler = isdRecycler;
   }
@@ -41,6 +44,35 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the list and the animation. When {@code empty} is true the recycler is
+   * hidden and the animation is shown and played; otherwise the recycler is shown and the
+   * animation is paused and hidden.
+   */
+  public void showEmpty(boolean empty) {
+    if (empty) {
+      isdRecycler.setVisibility(View.GONE);
+      animation.setVisibility(View.VISIBLE);
+      // Left running when already playing so repeated calls do not restart it.
+      if (!animation.isAnimating()) {
+        animation.playAnimation();
+      }
+    } else {
+      animation.pauseAnimation();
+      animation.setVisibility(View.GONE);
+      isdRecycler.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows the animation when the recycler has no adapter or its adapter has no items, and the
+   * list otherwise.
+   */
+  public void refreshEmptyState() {
+    RecyclerView.Adapter<?> adapter = isdRecycler.getAdapter();
+    showEmpty(adapter == null || adapter.getItemCount() == 0);
   }
 
   @NonNull
